The rats page of the guide book writes its description as two hard-coded lines, split by hand partway through a sentence. Any change to the wording means re-balancing both strings by eye. Nothing stops a line from running past the right edge of the 400-pixel page, or stops extra lines from landing on the "Previous" button. I want the page to take the description as one piece of text and wrap it to the page width on its own. Text should stay clear of the button, so the page can be edited safely as the guide grows.

Today `m_7027_` draws the title and then two fixed strings with `m_92883_` at x 10, y 30 and y 39. The sentence is cut after "young cabbage", and the second string even keeps a trailing space from the manual split. The comment above those calls already admits the awkwardness: changing the text means rebalancing both strings. Nothing in the method knows how wide the page is, so a longer first string would simply overflow `f_97726_`. A third line would have to be placed by hand as well.

What I want is for the description to be a single constant. The screen then breaks it into lines that fit the page. The font object `f_96547_` can already do the measuring. Its split method `m_92923_` takes a `Component` (a formatted text) and a pixel width and returns a list of `FormattedCharSequence` lines. Its `m_92877_` overload draws one such sequence the same way `m_92883_` draws a plain string. `Component.m_237113_` is already used for the button label, so building the literal component is nothing new here.

I split the text once in `m_7856_`, right after `super.m_7856_()`, because `f_96547_` is ready there. `m_7856_` also runs again whenever the screen is re-initialised, so the stored line list stays in step with the font. The wrap width is `f_97726_ - TEXT_LEFT * 2`, which is 400 - 20 = 380 pixels. That gives the same 10-pixel margin on the right as the current left margin. The constructor comment about the sizes gets a short addition saying the width now also drives the wrap.

I could instead keep splitting every frame inside `m_7027_`. The text never changes while the page is open, so doing it per frame is wasted work for no benefit. I also considered keeping the hand-split pair and only shortening the strings. That leaves the real problem in place: every wording change still needs someone to eyeball pixel widths.

Drawing keeps the current layout. The title call and its colour -65536 stay as they are. The description starts at TEXT_TOP = 30 and steps by LINE_HEIGHT = 9, which is the 30-to-39 spacing the page already uses. It keeps the colour -13421773 and x of TEXT_LEFT = 10. The button is created at `f_97736_ + 201`, so TEXT_BOTTOM is 201. The loop stops before drawing any line whose top plus 9 would pass that.

Worked through, the first line draws at y 30, and a line at y 192 is still drawn because 192 + 9 = 201 does not exceed 201. A line at y 201 is not drawn. That allows at most 19 lines, which is far more than this description needs. For the current wording, the old code always breaks after "cabbage" regardless of width, and the second line ends in a stray space. The new code breaks wherever the measured width would pass 380 pixels. The exact break point may therefore move to a different word, but all text stays inside the page. If someone later doubles the description, it now wraps onto lines at 48, 57 and so on. Before, it would have run off the right side of the texture.

Edge cases are limited. An empty list, which is the field's initial value before `m_7856_` runs, simply draws no description. A single word wider than 380 pixels is handled by the font's own splitting. The packet, the button action, the escape handling and the texture drawing are untouched. Nothing outside this screen sees the change; the registration in the screens class still passes a constructor with the same three arguments.

Two new imports are needed: `java.util.List` and `net.minecraft.util.FormattedCharSequence`. A manual check should confirm four things on the rats page. The title still sits at y 12 and the description begins at y 30. No line extends past the right border. Nothing overlaps the "Previous" button at offset 201. Resizing the window keeps the layout intact because `m_7856_` re-splits the text.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.guineapigssquirrelsandbears.RodentsAndBearsMod;
 import net.mcreator.guineapigssquirrelsandbears.network.Ratspage1guidebookButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,11 +41,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 400;
 		// These sizes are used again in m_7286_, and the button's y offset of 201 plus its height
-		// of 20 fits within 231.
+		// of 20 fits within 231. The width also sets the wrap width of the description.
 		this.f_97727_ = 231;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rodents_and_bears:textures/screens/ratspage_1guidebook.png");
+	// The description is kept as one string and wrapped to the page width in m_7856_.
+	private static final String DESCRIPTION = "There is 1 type of rat, the brown rat. It can be tamed with young cabbage leaves and fresh cheese. It spawns in abandoned cottages and forest hills.";
+	private static final int TEXT_LEFT = 10;
+	private static final int TEXT_TOP = 30;
+	private static final int LINE_HEIGHT = 9;
+	// Wrapped lines stop above the "Previous" button, which sits at y offset 201.
+	private static final int TEXT_BOTTOM = 201;
+	private List<FormattedCharSequence> descriptionLines = List.of();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,10 +91,15 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Rodents and bears guide book", 118, 12, -65536);
-		// The description is split by hand over two calls 9 apart in y (30 and 39), so changing
-		// the text means rebalancing both strings.
-		this.f_96547_.m_92883_(poseStack, "There is 1 type of rat, the brown rat. It can be tamed with young cabbage", 10, 30, -13421773);
-		this.f_96547_.m_92883_(poseStack, "leaves and fresh cheese. It spawns in abandoned cottages and forest hills. ", 10, 39, -13421773);
+		// The description lines come from m_7856_ and are drawn 9 apart in y from 30, stopping
+		// before any line would reach the button.
+		int lineY = TEXT_TOP;
+		for (FormattedCharSequence line : descriptionLines) {
+			if (lineY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, TEXT_LEFT, lineY, -13421773);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -98,6 +113,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.descriptionLines = this.f_96547_.m_92923_(Component.m_237113_(DESCRIPTION), this.f_97726_ - TEXT_LEFT * 2);
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 201, 67, 20, Component.m_237113_("Previous"), e -> {
 			// The message and the local handleButtonAction call get identical arguments: action 0
